UserModule ties the user API and the Facebook Graph service to fixed hosts. Nobody can run the user stack against a local or staging server without altering the module itself. Whoever constructs UserModule should be able to supply a base URL for either service, independently of the other. A URL with a path prefix should work with or without its closing slash. A URL that is not http or https, or that carries a query or fragment, should be refused when the module is constructed, with a message naming the setting. Constructing the module with no arguments must behave as today.

Both provideUserApi and provideFacebookApi build a Retrofit instance from a string literal passed to baseUrl. The client and the Gson arrive as parameters, so a test or a staging build can already replace those. The host is the one input that can't be replaced, because UserModule has no constructor parameters and neither provider accepts a URL. Anyone who wants UserApi or MeService to talk to another server has to alter the module's source.

The natural place for this setting is the UserModule constructor. I could add a URL parameter to each provider instead, but the generated factories call module.provideUserApi and module.provideFacebookApi with exactly a client and a Gson. A third parameter would either break those calls or require a String binding in the graph, and a bare String is a poor thing to bind. Constructor parameters leave both provider signatures alone, and the value is known before any provider runs.

Each parameter gets a default equal to the literal used now, held in a private constant. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates the module with no arguments still compiles. A Java caller sees the empty constructor and the one with both URLs, while a Kotlin caller can name just one. I don't think the intermediate overload justifies an extra annotation. The Dagger component probably uses the empty constructor, and a full build will confirm that.

Once the hosts are parameters, the two builder chains differ only in the URL and the service interface. Both add the same GsonConverterFactory, the same RxJava2CallAdapterFactory and the given client. I will move that chain into one private function, createService, which takes the interface class, the base URL, the client and the Gson. Each provider then says only which service it builds and on which URL. Each call still creates its own Retrofit instance, as it does now, so the two services don't start sharing anything beyond the client and Gson they are already given.

Accepting a URL from outside brings a problem that the literals never had. Retrofit insists that a base URL with a path ends in a slash, and throws an IllegalArgumentException from baseUrl otherwise. That failure would only surface when the provider runs, which may be long after the module was constructed. A missing closing slash has one sensible meaning here, so I will append the slash instead of complaining about it.

Appending blindly would be wrong for a URL with a query, however. If the string ends in a query such as debug=1, adding a slash puts it inside the query value, and Retrofit may accept the result when the path itself is fine. Relative endpoint paths then resolve without that query, so the caller's setting silently disappears. A fragment is just as meaningless in a base URL. I will refuse both with require, and also refuse any string that doesn't start with http or https, ignoring case. The message includes the parameter name, because with two URLs in one constructor the reader needs to know which one is at fault.

These checks belong in the property initialisers, so a bad value fails where the module is constructed. The helper asBaseUrl sits in the companion object because it needs nothing from the instance, and calling an instance method during construction would be a bad habit to start. I won't attempt to parse the host: Retrofit already rejects a URL it can't read, so a string with a good scheme and no usable host still fails, only later, in the provider. Using java.net.URI for an earlier check is tempting, but it reports no host for names containing an underscore, which are common on local networks.

Take the Graph service with the default host followed by the path v1 and no closing slash. With the present code there is nowhere to pass that string, and provideFacebookApi uses its literal whatever the caller wants. With the new constructor, graphApiUrl becomes the same string ending in v1/, and a relative endpoint path such as me resolves to v1/me. If the caller already writes v1/, the string is used unchanged. If the caller writes v1?debug=1, construction throws an IllegalArgumentException saying that graphApiUrl must not have a query or fragment.

For a plain UserModule(), both defaults begin with https, contain neither a question mark nor a hash, and end in a slash. They therefore pass through asBaseUrl untouched, and Retrofit receives the same two strings as today.

One limit deserves a comment on provideFacebookApi. An endpoint path that starts with a slash resolves against the root of the host, so it drops any prefix in the base URL. Whether MeService declares such paths still has to be checked before anyone relies on a prefix there. The existing comment states the slash rule as a fact about the Graph host, so it has to speak about graphApiUrl instead, and the file header should mention the two parameters.

Tests should start a local server, pass its URL as userApiUrl alone, and check that a UserApi call arrives there. The same test for graphApiUrl should use a prefix once with and once without the closing slash, and expect the same request path. Further cases should cover a query, a fragment and an ftp scheme for each parameter, asserting that the message names the right one. A last case should construct the module without arguments and confirm that both services can be created.

@@ -2,7 +2,8 @@
  * Builds the user stack: PaperUserStore over the database, and a Retrofit UserApi wrapped by
  * AccountRepositoryImpl as the ProfileApi source. UserRepositoryImpl joins them with the comment,
  * config, notification and publisher repositories. A MeService is also built on the Facebook Graph
- * host with the same client and Gson. UserRepository takes only Lazy handles, which lets it sit in
+ * host with the same client and Gson. Both base URLs are constructor parameters, so either service
+ * can be pointed at another server. UserRepository takes only Lazy handles, which lets it sit in
  * cycles: SettingModule and NotificationModule each build repositories that take a Lazy of
  * UserRepository, while this one takes a Lazy of theirs.
  */
@@ -28,7 +29,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
-class UserModule {
+class UserModule(
+    userApiUrl: String = USER_API_URL,
+    graphApiUrl: String = GRAPH_API_URL
+) {
+
+    private val userApiUrl: String = asBaseUrl("userApiUrl", userApiUrl)
+    private val graphApiUrl: String = asBaseUrl("graphApiUrl", graphApiUrl)
 
     @Singleton
     fun provideLocalUserSource(database: AppDatabaseHelper): UserStore {
@@ -40,34 +47,21 @@
         client: OkHttpClient,
         gson: Gson
     ): UserApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.app.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build()
-
-        return retrofit.create(UserApi::class.java)
+        return createService(UserApi::class.java, userApiUrl, client, gson)
     }
 
 
     /**
-     * The Graph host ends in a slash as Retrofit requires, and endpoint paths in MeService resolve
-     * against it.
+     * graphApiUrl always ends in a slash as Retrofit requires, and endpoint paths in MeService
+     * resolve against it. A path prefix in graphApiUrl applies only to endpoint paths that do not
+     * start with a slash themselves.
      */
     @Singleton
     fun provideFacebookApi(
         client: OkHttpClient,
         gson: Gson
     ): MeService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://graph.facebook.com/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build()
-
-        return retrofit.create(MeService::class.java)
+        return createService(MeService::class.java, graphApiUrl, client, gson)
     }
 
     @Singleton
@@ -98,4 +92,39 @@
         notificationRepositoryLazy = notificationRepository,
         zoneRepositoryLazy = zoneRepository
     )
+
+    private fun <T : Any> createService(
+        serviceType: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient,
+        gson: Gson
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(serviceType)
+    }
+
+    companion object {
+        private const val USER_API_URL = "https://api.app.example/"
+        private const val GRAPH_API_URL = "https://graph.facebook.com/"
+
+        /**
+         * Checks a base URL when the module is constructed and adds the closing slash if it is
+         * missing. The name of the parameter goes into the message of a refused URL.
+         */
+        private fun asBaseUrl(name: String, url: String): String {
+            require(
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            ) { "$name must be an http or https URL: $url" }
+            require('?' !in url && '#' !in url) {
+                "$name must not have a query or fragment: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
